The schedule search list tells the rest of the app that something changed even when nothing was stored. Completing a system calendar entry while that setting is off still shows the finish tip, and a missing DAO still produces the broadcast and event. Recycling without a DAO even leaves a recycle-bin row for a schedule that never moved.

Nothing should be announced, and no bin row written, unless the write has somewhere to go; the rows should then just be bound again. Real changes should always be announced from the UI thread, broadcast first, then event, whereas some deletes now announce from the background thread.

Every write in this adapter ends by telling the app about it: a call to UpdateDataReceiver.sendUpdateBroadcast and a ScheduleChangedEvent carrying an action string. The trouble is that this ending does not depend on whether anything was written. The class comment says so plainly: both DAOs may be null, each write uses a safe call, and a null DAO makes the write a no-op "while the broadcast and event are still sent". Whoever listens then reloads for a change that does not exist.

The completion path is the case a user can notice. A schedule with systemFlag 0 is recorded only when systemCalendarCanFinish is true, and the comment there admits that otherwise nothing is stored but the refresh still runs. That refresh goes through refreshAfterComplete, which calls DialogUtils.showFinishTip whenever isComplete is true and the context is not null. So the user is congratulated for finishing an entry whose finished state has just been dropped.

Recycling is worse for the data. With a null scheduleDao the move is skipped, yet db.insertOrUpdate(model) still runs. The schedule stays where it was and also gains a row in the recycle bin. The move and the row only make sense together, so the check for a DAO has to happen before the row is built, not just before the announcement.

The second weakness is the thread. Recycling, completion and updateModel wrap their announcement in ThreadUtils.runOnUiThread, but deleteSelectedByType, deleteTimeRange and the shortening branch of applyRepeatDelete post straight from the background thread. EventBus runs a subscriber with the default thread mode on the posting thread, so a listener that touches views is safe after a refresh and unsafe after a delete. I cannot assume every subscriber declares the main thread mode, so the sender should be consistent.

I want one function, announceChange, that sends the broadcast and then posts the event with the given action. Callers wrap it in runOnUiThread, as the recycle and update paths already do with their own refresh functions. That replaces refreshAfterDeleteAll, refreshAfterUpdate and the copies inside the delete functions. refreshAfterComplete stays, because it also owns the finish tip, and it ends in the shared call.

Sharing the call settles the order too. Today refreshAfterDeleteAll posts the event before the broadcast, while all the other paths broadcast first. I take the majority order, so recycling is the one path whose order flips. Both calls still happen back to back on the UI thread, and the action strings "refresh", "delete" and "deleteAll" keep their current meaning for each path.

For the decision itself I prefer a check before the write to a result after it. The DAO methods may or may not return something useful, and I would have to check that before relying on it. Whether a destination exists is already known from the adapter's own fields. hasDaoFor answers it for a schedule type, with 18 meaning uncomingScheduleDao and every other value meaning scheduleDao, which is the same split the delete code uses.

Completion needs its own check because its destination depends on the record. canStoreCompletion looks first at the scheduleModel: a non-zero systemFlag needs scheduleDao, and a zero flag needs systemCalendarCanFinish. Without a scheduleModel it requires both an uncomingModel and uncomingScheduleDao. A bean holding neither model therefore counts as not storable, where today it still triggers a broadcast and a "refresh" event. The order of the tests has to match the branches in applyCompletion, otherwise the check and the write could disagree.

Simply returning when nothing can be stored is not enough. A cell has probably already drawn itself as ticked or swiped when it calls back, and today the stray refresh event probably puts that right through a reload. If I drop the event, something has to take over that job. rebindRows calls notifyDataSetChanged on the UI thread, so every row is drawn again from records. It is heavier than a single-row notification, but the delete functions do not carry a reliable row position, and this path is rare.

Take a system entry with systemFlag 0, completed while systemCalendarCanFinish is false. Under the present lines nothing is stored, the finish tip appears, the broadcast goes out and a "refresh" event follows. With the new check canStoreCompletion returns false, so applyCompletion only rebinds the rows and returns. With the setting on, the same entry is recorded, and the tip, broadcast and event all happen as they do now.

Take recycleOne with scheduleType 5 and a null scheduleDao. At present the bin row is inserted and "deleteAll" is posted, although the schedule never moved. Afterwards hasDaoFor(5, adapter) is false and the function leaves before it fetches RecycleBinDao. With type 18 the answer depends on uncomingScheduleDao instead, so a missing scheduleDao does not block recycling an uncoming schedule.

applyRepeatDelete needs care about where the check sits. When endTime is before beginTime it hands over to deleteAll, which makes its own check for the type, so that branch can stay first. In the other branch pruneAppointDates may alter model1, and notEnd and endRepeatDate may be set, before updateSchedule is reached. I put the null test ahead of all that, so a model that cannot be saved is not shortened in memory. DeleteCallback calls deleteRepeatSchedule with the same arguments as before.

Two side effects are worth stating. An early return from applyCompletion leaves isRepeat untouched, so its comment must say so; updateItem creates that flag itself, and probably nothing depends on it for a write that never happened. Also, listeners in the default thread mode now run on the UI thread after every delete. They already do so after a refresh, but any that query the database directly should be looked at. Several comments describe the old behaviour and have to change with it, including the one on updateItem about how rows refresh.

Tests should pin down the pairing of write and announcement. With a null DAO, each of deleteAll, deleteOne, updateModel and recycleOne should post no event, and recycleOne should insert no row. Completion should be covered for systemFlag 0 with the setting on and off, and for a bean with neither model. With a DAO present, one test per path should check the action string, that the event is posted on the UI thread, and that the broadcast comes first. A last one should confirm that shortening a series without a DAO leaves endRepeatDate as it was.

@@ -3,10 +3,10 @@
  * type, and createViewHolder maps that type to a cell class. Cells call back through
  * ScheduleAdapterCallback to complete, delete or recycle schedules. Each of these hands the write
  * to ThreadUtils.runInBackground, where a companion function uses scheduleDao, or
- * uncomingScheduleDao when the schedule type is 18. It then announces the change with an
- * UpdateDataReceiver broadcast and a ScheduleChangedEvent carrying an action string, some from the
- * UI thread and some from the background thread. None of these callbacks edit records; the rows
- * change only when setData or resetToEmpty is called again.
+ * uncomingScheduleDao when the schedule type is 18. It then announces the change from the UI
+ * thread, with an UpdateDataReceiver broadcast and a ScheduleChangedEvent carrying an action
+ * string. A write that has nowhere to go is not announced; the rows are only bound again. None of
+ * these callbacks edit records; the rows change only when setData or resetToEmpty is called again.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -57,8 +57,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both DAOs may be null. Every write below calls them with ?., so a null DAO turns that write into
- * a no-op, while the broadcast and event are still sent.
+ * Both DAOs may be null. A write whose DAO is null stores nothing and sends no broadcast or event;
+ * it only has the rows bound again.
  */
 class ScheduleSearchAdapter(var context: Context?, listFragment: com.calsavik.calendartime.ui.mine.ScheduleSearchFragment, scheduleDao: ScheduleDao?, uncomDao: UncomingScheduleDao?) : RecyclerView.Adapter<ScheduleSearchAdapter.ScheduleViewHolder>(), ScheduleAdapterCallback {
 
@@ -107,6 +107,8 @@
             scheduleType: Int,
             adapter: ScheduleSearchAdapter,
         ) {
+            // Without its DAO the schedule cannot be moved, so it gets no recycle-bin row either.
+            if (!hasDaoFor(scheduleType, adapter)) return rebindRows(adapter)
             val db: RecycleBinDao = DatabaseManager.getInstance().getDao(
                 RecycleBinDao::class.java,
                 RecycleBinModel::class.java
@@ -132,19 +134,48 @@
             // The recycle-bin row is written after the DAO move, on the same background thread.
             // Only then is the refresh posted to the UI thread.
             db.insertOrUpdate(model)
-            ThreadUtils.runOnUiThread { refreshAfterDeleteAll() }
-        }
-
-        private fun refreshAfterDeleteAll() {
+            ThreadUtils.runOnUiThread { announceChange("deleteAll") }
+        }
+
+        /**
+         * Announces a stored change: the broadcast first, then the event. Call it on the UI thread,
+         * because EventBus may run subscribers on the posting thread.
+         */
+        private fun announceChange(action: String) {
+            UpdateDataReceiver.sendUpdateBroadcast()
             val zs = ScheduleChangedEvent()
-            zs.setAction("deleteAll")
+            zs.setAction(action)
             EventBus.getDefault().post(zs)
-            UpdateDataReceiver.sendUpdateBroadcast()
+        }
+
+        /**
+         * Used instead of announceChange when nothing could be stored, so that a cell which has
+         * already drawn the new state goes back to what its record says.
+         */
+        private fun rebindRows(adapter: ScheduleSearchAdapter) {
+            ThreadUtils.runOnUiThread { adapter.notifyDataSetChanged() }
+        }
+
+        private fun hasDaoFor(scheduleType: Int, adapter: ScheduleSearchAdapter): Boolean {
+            return if (scheduleType != 18) adapter.scheduleDao != null else adapter.uncomingScheduleDao != null
+        }
+
+        /**
+         * Follows the branches of applyCompletion; false means that none of them would store
+         * anything for this record.
+         */
+        private fun canStoreCompletion(model: ScheduleRecordBean, adapter: ScheduleSearchAdapter): Boolean {
+            val scheduleModel = model.scheduleBean?.scheduleModel
+            if (scheduleModel != null) {
+                return if (scheduleModel.systemFlag != 0) adapter.scheduleDao != null else adapter.systemCalendarCanFinish
+            }
+            return model.scheduleBean?.uncomingModel != null && adapter.uncomingScheduleDao != null
         }
 
         /**
          * isRepeat is set to true when repeatType is null or is anything but NONE, on both the
-         * complete path and the cancel path. It is never set back to false here.
+         * complete path and the cancel path. It is never set back to false here, and it is left
+         * alone when the record's state cannot be stored.
          */
         private fun applyCompletion(
             isComplete: Boolean,
@@ -152,13 +183,14 @@
             adapter: ScheduleSearchAdapter,
             isRepeat: Ref.BooleanRef,
         ) {
+            if (!canStoreCompletion(model, adapter)) return rebindRows(adapter)
             if (isComplete) {
                 if (model.scheduleBean?.scheduleModel != null) {
                     val scheduleModel = model.scheduleBean!!.scheduleModel!!
                     // A non-zero systemFlag writes through scheduleDao. A zero flag is recorded in
                     // SysCalendarFinishStateDao, keyed by addTime as text, only when
-                    // systemCalendarCanFinish is true; otherwise nothing is stored, but the
-                    // refresh still runs.
+                    // systemCalendarCanFinish is true; canStoreCompletion has already turned
+                    // away the other entries.
                     if (scheduleModel.systemFlag != 0) {
                         // For a repeating schedule, the date passed to deleteSchedule is the first
                         // occurrence collected between the start of the begin day and the end of
@@ -216,8 +248,8 @@
                     )
                 }
             }
-            // Runs even when the bean holds neither model, so such a record still triggers a
-            // broadcast and a "refresh" event.
+            // Reached only when the state had somewhere to go, so the finish tip never claims a
+            // completion that was dropped.
             ThreadUtils.runOnUiThread { refreshAfterComplete(isComplete, adapter) }
         }
 
@@ -229,10 +261,7 @@
             if (isComplete) {
                 adapter.context?.let { DialogUtils.showFinishTip(it) }
             }
-            UpdateDataReceiver.sendUpdateBroadcast()
-            val zs = ScheduleChangedEvent()
-            zs.setAction("refresh")
-            EventBus.getDefault().post(zs)
+            announceChange("refresh")
         }
 
         private fun applyScheduleUpdate(
@@ -240,6 +269,7 @@
             adapter: ScheduleSearchAdapter,
             bean: ScheduleModel,
         ) {
+            if (adapter.scheduleDao == null) return rebindRows(adapter)
             if (isComplete) {
                 adapter.scheduleDao?.finishSchedule(bean.addTime!!, bean.showBeginDate!!)
                 // Every child returned by getChildSchedules is marked finished on the parent's
@@ -254,14 +284,7 @@
             } else {
                 adapter.scheduleDao?.cancelFinishSchedule(bean.addTime!!, bean.showBeginDate!!)
             }
-            ThreadUtils.runOnUiThread { refreshAfterUpdate() }
-        }
-
-        private fun refreshAfterUpdate() {
-            UpdateDataReceiver.sendUpdateBroadcast()
-            val zs = ScheduleChangedEvent()
-            zs.setAction("refresh")
-            EventBus.getDefault().post(zs)
+            ThreadUtils.runOnUiThread { announceChange("refresh") }
         }
 
         /**
@@ -284,6 +307,9 @@
                 ThreadUtils.runOnUiThread {
                     deleteAfterRepeat(adapter, model1, scheduleType)
                 }
+            } else if (adapter.scheduleDao == null) {
+                // Checked before model1 is changed, so an unsaved series is not shortened in memory.
+                rebindRows(adapter)
             } else {
                 // notEnd and endRepeatDate change only when pruneAppointDates returns false. When
                 // it returns true, the model is saved as pruneAppointDates left it.
@@ -293,12 +319,7 @@
                 }
                 // The shortened series is kept (ScheduleDao.deleteByAddTime would remove its row).
                 adapter.scheduleDao?.updateSchedule(model1)
-                // This branch sends the broadcast and the "delete" event straight from the
-                // background thread, without runOnUiThread.
-                UpdateDataReceiver.sendUpdateBroadcast()
-                val zs = ScheduleChangedEvent()
-                zs.setAction("delete")
-                EventBus.getDefault().post(zs)
+                ThreadUtils.runOnUiThread { announceChange("delete") }
             }
         }
 
@@ -313,15 +334,13 @@
          * other value selects scheduleDao.
          */
         private fun deleteSelectedByType(position: Int, adapter: ScheduleSearchAdapter, addTime: Long) {
+            if (!hasDaoFor(position, adapter)) return rebindRows(adapter)
             if (position != 18) {
                 adapter.scheduleDao?.deleteSchedule(addTime)
             } else {
                 adapter.uncomingScheduleDao?.deleteSchedule(addTime)
             }
-            UpdateDataReceiver.sendUpdateBroadcast()
-            val zs = ScheduleChangedEvent()
-            zs.setAction("deleteAll")
-            EventBus.getDefault().post(zs)
+            ThreadUtils.runOnUiThread { announceChange("deleteAll") }
         }
 
         /**
@@ -329,11 +348,9 @@
          * event posted here is "delete", not "deleteAll".
          */
         private fun deleteTimeRange(adapter: ScheduleSearchAdapter, showBeginDate: Long, deleteDate: Long) {
+            if (adapter.scheduleDao == null) return rebindRows(adapter)
             adapter.scheduleDao?.deleteScheduleOnDate(showBeginDate, deleteDate)
-            UpdateDataReceiver.sendUpdateBroadcast()
-            val zs = ScheduleChangedEvent()
-            zs.setAction("delete")
-            EventBus.getDefault().post(zs)
+            ThreadUtils.runOnUiThread { announceChange("delete") }
         }
     }
 
@@ -502,7 +519,7 @@
 
     /**
      * position is not used. The write runs in the background, and records are not touched; rows
-     * refresh only through the event listeners.
+     * refresh through the event listeners, or are bound again when nothing could be stored.
      */
     override fun updateItem(model: ScheduleRecordBean, isComplete: Boolean, position: Int) {
         val isRepeat = Ref.BooleanRef()
